A promotion fetch that fails uses up the whole minimum interval, because the fetch time is recorded before the result is known. One network drop can leave a user with stale promotions until that interval ends. Worse, an error while reading the stored time leaves the fetcher refusing every later request.

Only a successful fetch should count towards the interval. After a failure, allow another try after one minute, doubling with each failure in a row up to 64 minutes and never beyond the minimum interval. This wait need not survive a restart. A cancelled fetch should cost no wait.

The trouble starts with the order of work in fetchPromotions. It claims isFetching, reads the old lastFetchTime, takes the current time, writes that time back to the preferences, and only then calls delegateFetcher.fetch. The comment above the write says so plainly: the stamp stays even if the fetch fails. A failure is logged as "Error in getting new promotions" and false is returned, but the stored time now claims a fetch happened.

fetchIfEligible reads the same key. When the stored value is not 0 and the clock is below that value plus MIN_FETCH_INTERVAL_MS, it refuses. It has no means of telling a stamp left by a good fetch from one left by a failed fetch, so a short loss of connection costs exactly as much as a full successful fetch.

There is a second way in which a failure blocks later work, and it is harsher. The flag is set inside the synchronized block, but the try whose finally clears it begins only after the preferences have been fetched, read and edited. If any of those calls throws, the flag is never cleared and every later call returns false for as long as this object lives. The comment in the finally block promises the flag cannot stay stuck, which holds only for exceptions raised inside the try.

The simplest repair is to move the stamp after the fetch and stop there. I don't want that alone. With no stamp after a failure, every trigger during an outage would go straight to the server, and the early stamp is what prevents that today. So the failed case needs a wait of its own, shorter than the normal interval at first and growing while failures continue.

I could instead keep the early stamp and put the old value back on failure. That writes the preferences twice for a failed attempt, and it leaves the wrong value behind if the process dies between the two writes. Writing once, after success, is simpler, and the stored key and its meaning as a time stay the same. The value written is still the time taken before the fetch began, so the interval is measured from the same point as now.

The failure state is a count of failures in a row and the time the latest one ended. I keep both in memory. Storing them would add new preference keys for little gain: a restarted process makes one attempt at once and, if that fails, begins waiting again. The cost is that a process restarted over and over during an outage tries once each time, which I accept.

The delay is 60,000 ms after the first failure and doubles with each further one, with at most six doublings, so 3,840,000 ms is the longest it can reach. It is also capped at MIN_FETCH_INTERVAL_MS, so the delay itself is never longer than the interval a failure costs today. Limiting the doublings also keeps the shift small however many failures pile up. I measure from the end of the failed fetch, because a request that hangs for a minute before failing would otherwise have used up its first delay already.

Take a stored time of 0, a trigger at 5,000,000 and a fetch that throws at 5,010,000, and assume the minimum interval is well above a few minutes. Under the present lines 5,000,000 is stored, so a trigger at 5,080,000 is refused, and so is each one until the interval has run out. Under the new lines the stored value stays 0 and the failure time is 5,010,000. A trigger at 5,060,000 is 50,000 ms later and is refused; the one at 5,080,000 is 70,000 ms later and goes on to the trigger check. If that attempt fails at 5,081,000, the delay becomes 120,000 ms and the next attempt is allowed from 5,201,000.

Cancellation needs its own answer. The runCatching around the fetch also catches the exception thrown when the calling coroutine is cancelled, and that says nothing about the state of the server. Testing the exception type would be too broad, since a timeout inside the fetcher can surface as a cancellation exception too, and that is a real failure. I look at the Job of the current coroutine instead: if it is cancelled, no failure is recorded. The log call and the false result stay as they are in both cases, so a caller sees no difference there.

The clock can be set back. If it drops below the failure time, a plain comparison would keep refusing until the clock caught up, possibly for hours. I test whether the elapsed time lies from 0 up to but not including the delay, so a negative value lets the fetch through. The existing check against the stored time has a similar weakness, but that concerns successful fetches and I leave its comparison alone.

The body after the claim moves into the try, so an exception from the preferences now clears the flag on its way out. I don't count such an exception as a failed fetch when it comes before the request, because nothing was sent. The success path stamps the time and resets the count before savePromotions, so an exception escaping from there does not turn a completed fetch into a retry. Today the map call lets such an exception through as well, and it keeps escaping, with the finally still running.

The count and failure time are changed and read under the object's lock, and they change only while isFetching is held. One small race remains: a caller that has passed the eligibility checks just before another attempt fails can still claim the flag straight afterwards and fetch without waiting. The interval check has the same gap between its read and the claim. It costs at most one extra request per caller caught in that window, so I don't restructure the claim for it. I know that a continuation class elsewhere in the program calls fetchPromotions with false as its last argument, so the name and parameters stay.

A UserSession cast that fails is still handled inside the same runCatching, so it counts as a failed fetch and gets the short wait. One point to check is whether any other code reads lastFetchTime while a fetch is running and expects the new value already; during the request it will now hold the previous one. The reliability event should be unaffected, since savePromotions receives the same two times as before.

Tests should use a fake clock and a fetcher that can throw. They should pin that a failure leaves the stored time alone, that a trigger 59,999 ms after it is refused and one at 60,000 ms is let through, that a second failure doubles the wait, and that a success stores the start time and resets the count. Two more cases matter: cancelling the caller during a fetch leaves no wait, and preferences that throw once after the claim do not stop the next call from fetching.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a promotion fetch should run, runs it, records per-user fetch counts and sampled
  * reliability events, persists the fetched sources and then hands them to a callback.
- * fetchIfEligible checks the busy flag, the minimum interval and, for background triggers,
- * power-save mode before calling fetchPromotions. fetchPromotions claims the isFetching flag under
- * this object's lock, stamps the fetch time, fetches, and clears the flag in a finally block.
+ * fetchIfEligible checks the busy flag, the minimum interval since the last successful fetch, the
+ * retry delay after failed ones and, for background triggers, power-save mode before calling
+ * fetchPromotions. fetchPromotions claims the isFetching flag under this object's lock, fetches,
+ * then stamps the fetch time on success or records the failure, and clears the flag in a finally
+ * block.
  * savePromotions writes counts, logs events, persists sources on the background dispatcher, then
  * calls onFetchCompleted.
  */
@@ -24,6 +26,8 @@
 import android.os.PowerManager
 import com.dalnera.quickpromotion.sdk.IGFetcher
 import com.dalnera.service.session.UserSession
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class QPSdkFetcherDelegate(
@@ -43,6 +47,18 @@
 	private var isFetching = false
 
 	/**
+	 * Failed fetches since the last successful one. Guarded by this object's lock and kept in memory
+	 * only, so a new process starts without a retry delay.
+	 */
+	private var consecutiveFailures = 0
+
+	/**
+	 * When the latest failed fetch ended. Guarded by this object's lock; it has a meaning only while
+	 * consecutiveFailures is above 0.
+	 */
+	private var lastFailureTime = 0L
+
+	/**
 	 * @return true iff a fetch occurred
 	 */
 	suspend fun fetchIfEligible(
@@ -57,16 +73,17 @@
 			}
 		}
 
-		// A fetch is skipped while the minimum interval since the last fetch has not passed
+		// A fetch is skipped while the minimum interval since the last successful fetch, or the
+		// retry delay since the latest failed one, has not passed
 		val lastFetchTime = delegateEligibility.storage
 			.getPreferences()
 			.getLong("lastFetchTime", 0L)
-		// A stored 0 means no fetch has been recorded, so the interval check is skipped.
+		// A stored 0 means no successful fetch has been recorded, so the interval check is skipped.
 		// Otherwise, with lastFetchTime 1000, a fetch is refused while now is below 1000 plus
 		// MIN_FETCH_INTERVAL_MS.
-		val shouldFetch = if (lastFetchTime != 0L &&
+		val isWithinFetchInterval = lastFetchTime != 0L &&
 			delegateEligibility.clock.now() < lastFetchTime + FetcherEligibility.MIN_FETCH_INTERVAL_MS
-		) {
+		val shouldFetch = if (isWithinFetchInterval || isWithinRetryDelay()) {
 			false
 		} else {
 			when (fetchTrigger) {
@@ -96,6 +113,30 @@
 	}
 
 	/**
+	 * @return true while the delay after the latest failed fetch has not passed
+	 */
+	private fun isWithinRetryDelay(): Boolean = synchronized(this) {
+		if (consecutiveFailures == 0) {
+			false
+		} else {
+			val sinceFailure = delegateClock.now() - lastFailureTime
+			// A negative value means the clock was set back. The fetch is then allowed, since
+			// waiting for the clock to catch up could take far longer than the delay.
+			sinceFailure in 0L until retryDelayMs(consecutiveFailures)
+		}
+	}
+
+	/**
+	 * Doubles the delay with each failure in a row, up to MAX_RETRY_DOUBLINGS times, and never goes
+	 * beyond the interval that follows a successful fetch.
+	 */
+	private fun retryDelayMs(failures: Int): Long {
+		val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+		return (INITIAL_RETRY_DELAY_MS shl doublings)
+			.coerceAtMost(FetcherEligibility.MIN_FETCH_INTERVAL_MS.toLong())
+	}
+
+	/**
 	 * @return true iff a fetch occurred
 	 */
 	@Suppress("NestedBlockDepth")
@@ -109,42 +150,60 @@
 			}
 			isFetching = true
 		}
-		val preferences = delegateStorage.getPreferences()
-
-		// Store last fetch timestamps
-		val lastFetchTime = preferences.getLong("lastFetchTime", 0L)
-		// The previous stamp is read before being overwritten so both values can go into the
-		// reliability event.
-		val currentFetchTime = delegateClock.now()
-
-		// The new stamp is written before the fetch, so it stays even if the fetch fails.
-		preferences
-			.edit()
-			.putLong("lastFetchTime", currentFetchTime)
-			.apply()
-		val fetched = try {
-			runCatching {
-			// A userSession that is not a UserSession throws here, is logged below, and gives
-			// false.
-			delegateFetcher.fetch(userSession as UserSession)
-		}.map { productSourceMap ->
+		try {
+			val preferences = delegateStorage.getPreferences()
+			// The previous stamp is read before being overwritten so both values can go into the
+			// reliability event.
+			val lastFetchTime = preferences.getLong("lastFetchTime", 0L)
+			val currentFetchTime = delegateClock.now()
+
+			val productSourceMap = runCatching {
+				// A userSession that is not a UserSession throws here, is logged below, and gives
+				// false.
+				delegateFetcher.fetch(userSession as UserSession)
+			}.getOrElse {
+				delegateLogger.logError("QPSdkFetcherDelegate", "Error in getting new promotions", it)
+				// A cancelled caller says nothing about the server, so it causes no retry delay.
+				if (coroutineContext[Job]?.isCancelled != true) {
+					recordFailure()
+				}
+				return false
+			}
+
+			// The new stamp is written only after a successful fetch, so a failed one does not use
+			// up the minimum interval.
+			preferences
+				.edit()
+				.putLong("lastFetchTime", currentFetchTime)
+				.apply()
+			clearFailures()
 			savePromotions(
 				productSourceMap = productSourceMap,
 				lastFetchTime = lastFetchTime,
 				currentFetchTime = currentFetchTime,
 				forceFetch = forceFetch,
 			)
-			true
-		}.getOrElse {
-			delegateLogger.logError("QPSdkFetcherDelegate", "Error in getting new promotions", it)
-			false
-		}
+			return true
 		} finally {
-			// Runs on every exit, including exceptions escaping savePromotions, so the flag cannot
-			// stay stuck.
+			// Runs on every exit, including exceptions from the preferences or escaping
+			// savePromotions, so the flag cannot stay stuck.
 			isFetching = false
 		}
-		return fetched
+	}
+
+	private fun recordFailure() {
+		// Taken when the fetch has ended, so a slow failure does not eat into its own delay.
+		val failureTime = delegateClock.now()
+		synchronized(this) {
+			consecutiveFailures++
+			lastFailureTime = failureTime
+		}
+	}
+
+	private fun clearFailures() {
+		synchronized(this) {
+			consecutiveFailures = 0
+		}
 	}
 
 	private suspend fun savePromotions(
@@ -208,4 +267,12 @@
 		// Called even when saving counts or persisting sources failed.
 		onFetchCompleted(productSourceMap)
 	}
+
+	private companion object {
+		/** Delay after the first failed fetch in a row. */
+		const val INITIAL_RETRY_DELAY_MS = 60_000L
+
+		/** Six doublings turn the initial minute into 64 minutes. */
+		const val MAX_RETRY_DOUBLINGS = 6
+	}
 }
